In the live room's bottom bar, the like button can only send an emoji by opening the panel and picking one, even when the user wants the same emoji again. A long press on the button should resend the last picked emoji, so that repeated reactions are quick. A normal tap must keep working as it does today.

The click listener on `binding.overlayImage` shows an `EmojiPanel` anchored to the button, and each picked emoji is dispatched to `publicMsgViewModel` as `ChatEvent.SendEmoji`. The picked value exists only inside that callback, so nothing can send it again later. The button has one gesture, and that gesture always goes through the panel.

I want a long press to be the shortcut, because a tap already has a meaning that users rely on. The component therefore has to remember the last pick. I keep it as a nullable function, `repeatLastEmoji`, which builds a new `ChatEvent.SendEmoji` each time it runs. Storing the event object and dispatching that same instance again would also be possible, but a fresh event makes a repeat look exactly like a new pick to the view model. The pick itself runs the same function, so both gestures share one sending path.

The main edge case is a long press before anything has been picked. The long-click listener then returns false, so Android still delivers the click on release and the panel opens, just as a held press does now. Once an emoji has been picked, the listener returns true, which consumes the gesture and keeps the panel from opening on top of the repeat. The memory is a plain field, so a new instance of the component starts with none.

For example, suppose the user picks a heart and then long-presses the button. Today the long press ends as an ordinary click and opens the panel, so one heart has been sent. With the new behaviour the long press sends a second heart and no panel appears. If the user then picks a smile, the next long press sends the smile. A test should pin down those two sequences, the long press with no earlier pick, and that a tap still opens the panel after a repeat.

@@ -205,9 +205,19 @@
         binding.overlayImage.setOnClickListener {
             // The panel is anchored to the like button, and each picked emoji becomes a SendEmoji
             // event on the public chat.
-            EmojiPanel().post(binding.overlayImage).onEmojiClicked {
-                (publicMsgViewModel).dispatchEvent(ChatEvent.SendEmoji(it))
-            }
+            EmojiPanel().post(binding.overlayImage).onEmojiClicked { emoji ->
+                val sendEmoji: () -> Unit = { publicMsgViewModel.dispatchEvent(ChatEvent.SendEmoji(emoji)) }
+                repeatLastEmoji = sendEmoji
+                sendEmoji()
+            }
+        }
+
+        // A long press sends the last picked emoji again. Before the first pick it is left
+        // unconsumed, so the click above still opens the panel.
+        binding.overlayImage.setOnLongClickListener {
+            val repeat = repeatLastEmoji ?: return@setOnLongClickListener false
+            repeat()
+            true
         }
 
         // Creates the input dialog view model for this fragment
@@ -378,4 +388,10 @@
      * Starts true, so the first sync that finds the user seated requests the microphone.
      */
     private var pendingMicSync = true
+
+    /**
+     * Sends the last emoji picked from the panel once more; null until one has been picked in this
+     * fragment.
+     */
+    private var repeatLastEmoji: (() -> Unit)? = null
 }
